VToolbarSymbolIconInfo says the same things more than once. Its two constructors repeat the same assignments, colorType and symbolType declare defaults that no instance ever keeps, and the four values that decide equality are spelled out separately for comparing and for hashing. Anyone adding or changing a field has to keep all of these in step by hand, and a slip between equality and hashing would quietly break map lookups. Please state each of these once. Both constructors, the public fields, equality results and hash values must stay exactly as they are for callers.

This class is a small holder for one icon: a unicode, a colour type, a resource id, a symbol type and a mirror flag. Nothing in it gives a wrong answer today. The trouble is that several facts are written down twice, and nothing but care keeps the copies in agreement. I want a tidy-up that leaves behaviour alone, so every step has to be checked against what callers can observe: the constructor signatures, the field values after construction, equality and the hash.

The first repetition is in the constructors. The four-argument one assigns unicode, colorType, iconResId and symbolType; the five-argument one makes the same four assignments and then sets isAutoMirror. The only real difference is that the shorter form leaves the flag at its field default, false. A field added later would have to be assigned in both bodies, and forgetting one would compile without complaint and leave instances built through that path with an unset value.

The second is the pair of initialisers on the fields. colorType starts as ColorType.ICON_G2 and symbolType as SymbolType.VTOOLBAR_ICON, yet both constructors overwrite them unconditionally. The existing comment admits as much: the defaults never survive construction, and a null argument stays null. A reader who sees only the declarations would reasonably conclude that passing null falls back to ICON_G2, which is false. A comment explaining that code has no effect is a good sign that the code should go.

The third is the list of values that define identity. equals compares unicode, iconResId, colorType and symbolType in one long expression, while hashCode passes the same four to Objects.hash in a different order. The order is harmless, but the membership is not: if equals stopped considering a value that hashCode still used, two equal infos could hash differently, and a HashMap keyed on them would miss entries. That contract deserves one definition.

For construction I make the five-argument constructor the single place that assigns fields, put it first, and let the four-argument one delegate to it with false. The direction matters. If the longer one called the shorter and then set the flag, it would also work, but assignment would still be split across two bodies. VToolbarSymbolBaseUtils uses both forms, so both signatures stay public with their parameters in the same order.

With one assigning constructor, the field initialisers can go, including the explicit false on isAutoMirror, which the constructor now always sets. The opposite choice would be to make the defaults meaningful by substituting them for null arguments. I reject that because it changes results: an info built with a null colorType reports null now, and it should go on doing so. I keep the remark about null in the constructor's documentation, since that part remains true and useful.

For identity I add a private method that returns the four values as an array, in the order hashCode uses now. equals keeps its same-instance shortcut and its null and getClass checks, then compares the two arrays with Arrays.equals; hashCode becomes Arrays.hashCode over the same array. Objects.hash is specified to give the same result as Arrays.hashCode on its arguments, so hash values do not move. The Objects import then gives way to Arrays. Being private, the method offers subclasses nothing to override and adds nothing to the public surface.

Equality needs a closer look, because the present code uses == and Arrays.equals goes through equals on each element. The two ints are boxed, and Integer.equals compares their values, so large unicode values are safe even when the boxes are distinct objects. The other two are enums, whose equals is identity, so it matches ==. Two nulls count as equal and a null against a constant does not, which is again what == gives.

A concrete case: take unicode 1, a null colour, resource id 2 and a null symbol type. Objects.hash gives 32 after the first value, then 992, then 30754, and finally 953374; Arrays.hashCode over the same array takes the same steps to 953374. Build a second info from those arguments with the five-argument constructor and true for the flag: it equals the first under the present lines and under the new ones, since isAutoMirror takes part in neither. Change its resource id to 3 and both versions report the two as unequal.

There is a cost. equals on two distinct instances now allocates two short arrays and may box ints, where it used to compare fields directly. hashCode already builds such an array through the varargs call, so it is no worse off. HashMap checks the stored hash before it calls equals, and the same-instance shortcut still comes first, so I expect the extra work to be rare and small. If profiling ever showed otherwise, the direct comparison could come back at the price of the duplicated list.

The warning about mutable fields moves to the new method, because that is where the affected values are listed, and it no longer needs to repeat their names. Making the fields final would remove the hazard, but they are public and other code may assign them, so that is a separate decision. Tests should pin that the four-argument form leaves the flag false, that null types stay null, that infos differing only in the flag are equal with equal hashes, that a difference in any one of the other four values breaks equality, and that the hash still matches Objects.hash over those values in that order.

@@ -9,7 +9,7 @@
 import com.torviria.vbaseres.token.ColorType;
 import com.torviria.vbaseres.token.SymbolType;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * VToolbarSymbolIconUtils 用于支持字体图标资源，详细描述icon信息
@@ -23,7 +23,7 @@
     /**
      * 符号颜色，即定义的颜色枚举值
      */
-    public ColorType colorType = ColorType.ICON_G2;
+    public ColorType colorType;
 
     /**
      * 符号资源id
@@ -33,30 +33,30 @@
     /**
      * 符号Type，即字体图标类型
      */
-    public SymbolType symbolType = SymbolType.VTOOLBAR_ICON;
+    public SymbolType symbolType;
 
     /**
      * 是否自动支持RTL
      */
-    public boolean isAutoMirror = false;
+    public boolean isAutoMirror;
 
     /**
-     * Both constructors overwrite the colorType and symbolType defaults, so those defaults never
-     * survive construction and a null argument stays null.
+     * The only place that assigns the fields. Arguments are stored as given, so a null colorType or
+     * type stays null.
      */
-    public VToolbarSymbolIconInfo(int unicode, ColorType colorType, SymbolType type, int iconResId) {
-        this.unicode = unicode;
-        this.colorType = colorType;
-        this.iconResId = iconResId;
-        this.symbolType = type;
-    }
-
     public VToolbarSymbolIconInfo(int unicode, ColorType colorType, SymbolType type, int iconResId, boolean isAutoMirror) {
         this.unicode = unicode;
         this.colorType = colorType;
         this.iconResId = iconResId;
         this.symbolType = type;
         this.isAutoMirror = isAutoMirror;
+    }
+
+    /**
+     * Describes an icon that does not mirror in right-to-left layouts.
+     */
+    public VToolbarSymbolIconInfo(int unicode, ColorType colorType, SymbolType type, int iconResId) {
+        this(unicode, colorType, type, iconResId, false);
     }
 
     public ColorType getColorType() {
@@ -79,9 +79,19 @@
     }
     
     /**
-     * The fields are public and mutable. Changing unicode, colorType, iconResId or symbolType
-     * after the object is in a HashMap changes its hash, so lookups and replacements with an equal
-     * key no longer find it.
+     * The values that decide equality, in the order they are hashed. Both equals and hashCode read
+     * them from here, so the two cannot drift apart. isAutoMirror is left out on purpose: infos
+     * that differ only in mirroring count as the same icon.
+     *
+     * The fields are public and mutable. Changing any value listed here after the object is in a
+     * HashMap changes its hash, so lookups and replacements with an equal key no longer find it.
+     */
+    private Object[] identityValues() {
+        return new Object[]{unicode, colorType, iconResId, symbolType};
+    }
+
+    /**
+     * Two infos are equal when they have the same class and the same identity values.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,14 +99,12 @@
             return true;
         if (obj == null || getClass() != obj.getClass())
             return false;
-        VToolbarSymbolIconInfo iconInfo = (VToolbarSymbolIconInfo)obj;
-        // Enums are compared with == because each constant is a single instance.
-        return this.unicode == iconInfo.unicode && this.iconResId == iconInfo.iconResId && this.colorType == iconInfo.colorType && this.symbolType == iconInfo.symbolType;
+        return Arrays.equals(identityValues(), ((VToolbarSymbolIconInfo)obj).identityValues());
     }
     
     @Override
     public int hashCode() {
-        return Objects.hash(unicode, colorType, iconResId, symbolType);
+        return Arrays.hashCode(identityValues());
     }
     @Override
     public String toString() {
